The collection test involves only one signed-in learner, so it would still pass if the mobile list gave every signed-in learner everybody's collections of the course. It should also prove that a second learner who collects the same course sees only their own, because the test claims the list is the learner's own.

In mobileCollectionIsTheLearnersOwn the seeded learner collects the course, reads the list back, and finds one row with its own userID. The same query without headers must then return nothing. Those checks separate a signed-in caller from an anonymous one, but not one learner from another. Only one learner ever collects here, so a list filtered by course alone for anyone signed in would also hold one row with that userID, and the test would pass.

The obstacle is asLearner, which writes the static userID and login straight into the gateway headers and so can only speak for the seeded learner. I give it an overload that takes the id, login and name, and let the one-argument form pass the seeded values. Copying the headers into the test would be shorter at first, but the Base64 encoding of USERNAME would then live in two places. For run ab12cd34 the one-argument form still sends login twin-ab12cd34, department dept-twin-ab12cd34 and the encoded name "Twin ab12cd34", so existing callers send the same headers as before.

The second learner is created through the workbench user endpoint instead of being given an invented id, because the program probably expects an id it issued itself. The login is "other-" plus run, which does not contain the seeded "twin-" login, so a search by that login should not pick it up. I have the second learner collect the course as well, since an empty list on its own proves little: a failed reply with no data node also has size 0.

What the test should pin down is the second learner's list once both have collected. If the list is filtered by learner, it holds one row with the second learner's id. If it were filtered by course alone, it would hold two rows and the size check would fail, where the present assertions see one row and pass. The query without headers stays as it is and now runs with two collections stored, so it covers slightly more.

@@ -87,11 +87,16 @@
 
     /** The request as the learner signed in at the gateway. */
     private JsonNode asLearner(MockHttpServletRequestBuilder request) throws Exception {
-        // The headers stand for the gateway's sign-in, and USERNAME is Base64 of UTF-8.
         // login.substring(5) drops the "twin-" prefix, so for login twin-ab12cd34 the name sent is
         // "Twin ab12cd34", the same name the user was created with.
-        request.header("authService.USERID", userID).header("authService.LOGINID", login).header("authService.DEPARTID", "dept-" + login)
-                .header("authService.USERNAME", Base64.getEncoder().encodeToString(("Twin " + login.substring(5)).getBytes(StandardCharsets.UTF_8)));
+        return asLearner(request, userID, login, "Twin " + login.substring(5));
+    }
+
+    /** The request as the learner with the given id, login and name signed in at the gateway. */
+    private JsonNode asLearner(MockHttpServletRequestBuilder request, String id, String loginID, String name) throws Exception {
+        // The headers stand for the gateway's sign-in, and USERNAME is Base64 of UTF-8.
+        request.header("authService.USERID", id).header("authService.LOGINID", loginID).header("authService.DEPARTID", "dept-" + loginID)
+                .header("authService.USERNAME", Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)));
         // Parses the body without any success check, so callers wrap it in ok where they need one.
         return JSON.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
     }
@@ -140,6 +145,15 @@
         JsonNode mine = asLearner(get("/mobile/courseCollection").param("searchCourseID", courseID)).path("data");
         assertEquals(1, mine.size());
         assertEquals(userID, mine.get(0).path("userID").asText());
+        // A second learner collects the same course. A list filtered by course alone would now hold
+        // two rows, so finding one shows that signed-in learners are kept apart.
+        String otherLogin = "other-" + run;
+        String otherName = "Other " + run;
+        String otherID = call(post("/workbench/user").param("userName", otherLogin).param("name", otherName)).path("data").path("userId").asText();
+        ok(asLearner(post("/mobile/courseCollection").param("courseID", courseID), otherID, otherLogin, otherName));
+        JsonNode others = asLearner(get("/mobile/courseCollection").param("searchCourseID", courseID), otherID, otherLogin, otherName).path("data");
+        assertEquals(1, others.size());
+        assertEquals(otherID, others.get(0).path("userID").asText());
         // The same query without the learner headers returns nothing, which shows that the list is
         // filtered to the signed-in learner.
         assertEquals(0, call(get("/mobile/courseCollection").param("searchCourseID", courseID)).path("data").size());
